Every time a support message row is bound, all of its link views are thrown away and new ones are inflated, one per link. This happens even when the recycled row already holds enough link views. While scrolling through a conversation with many links, that means constant inflation and garbage. The link rows are also inflated without a parent, so any layout attributes in their own layout are lost. Binding should reuse the link views a row already has and inflate only when a message needs more. The row layout's own attributes should be respected, and each row should still show exactly the current message's links.

Today `setItem` handles links in a fixed order. It calls `binding.chatSupportLinkLayout.removeAllViews()` unconditionally. If the message has links, it makes the container visible and loops over them. For each link it inflates `R.layout.view_message_link` with a null root, builds a `SpannableString` carrying a `LessCrappyURLSpan` over the whole label, and sets the text, the `LinkMovementMethod` and the cyan link colour. It then adds the view to the container. Without links the container is set to `GONE`. This is correct, but it is wasteful for the thing a view holder exists for, which is being rebound over and over. `ChatRecyclerAdapter` calls `setItem` on the same `SupportChatViewHolder` for whatever item scrolls into that position. Each of those binds discards every link view the holder built before and inflates fresh ones.

There is a second, smaller flaw in the same lines. `inflate(R.layout.view_message_link, null)` has no parent, so the inflater cannot build layout params for the root view. Any `layout_*` attributes declared on the link row layout are silently dropped, and the `LinearLayout` falls back to its default params when `addView` is called. Inflating against the container with `attachToRoot` false keeps those attributes and still leaves the adding to us.

The fix I want is to treat the children of the link container as a small pool owned by the holder. For link index i, if the container already has a child at i, I rebind that child. Otherwise I inflate a new row against the container and add it. Children beyond the current message's link count are set to `GONE` rather than removed, so a later message with more links can use them again. The container's own visibility then follows directly from the link count: visible when the count is above zero, gone otherwise. That keeps the existing rule that a null list and an empty list both hide it.

I considered simply trimming the extra children with `removeViews` instead of hiding them. That is closer to the present "show only this message's links" wording. But it brings the inflation back the moment a row moves from a message with one link to one with three, which is the common case while scrolling. Hiding costs a few idle views per holder. Their number is bounded by the largest link count that holder has ever shown, which seems a fair trade.

The per-row work splits naturally into what is fixed for a view and what depends on the link. The movement method and the link colour never change for a given row. `setText` does not reset either of them, so they belong with inflation, in a helper that inflates against the container and configures the row once. The label, the span and making the row visible again go in a second helper that runs on every bind. The span construction itself stays as it is: same class, range 0 to the label's length, `SPAN_EXCLUSIVE_EXCLUSIVE`. Taps and colours therefore behave exactly as now. Splitting it out also keeps `setItem` readable. The new loop needs `List<Link>`, so `java.util.List` has to be imported.

There are a few edge cases. A rebound child must be made visible again, because an earlier bind may have hidden it. For that reason the visibility call sits in the per-link helper and not only at inflation. A null link list gives a count of zero. That skips the rebinding loop entirely, hides every existing child and hides the container, just as the else branch does today. The cast of children to `TextView` relies on the container holding only rows this holder added. Before, `removeAllViews` would have wiped any children declared in the binding's XML on the first bind. I expect the container is empty in that layout, but that is worth checking once. `context` is still read only inside `setItem`, after `super.setItem(item)`, so it is set by the time inflation needs it.

Take a holder first bound to a message with three links, then to one with a single link, then to one with two. Under the present code, those three binds inflate 3, then 1, then 2 views, six in total, each with dropped layout params. Under the new code, the first bind inflates three rows. The second rebinds row 0 and hides rows 1 and 2. The third rebinds rows 0 and 1, making row 1 visible again, and leaves row 2 hidden. That is three inflations in total, and none after the first bind. A fourth bind to a message without links hides all three rows and the container, and the screen looks the same as today.

The file's header comment currently says the link container is emptied on every bind. That stops being true and needs to describe the reuse instead. The inline comments about clearing first also go, because they describe the old approach. The comment on the span range moves along with the span code into the helper. The comment on null and empty lists still applies to the container visibility line and stays there.

A test should bind one holder successively to messages with three, one, two and zero links. After each bind it should assert the container's visibility, the number of visible children, and each visible child's text and URL span. It should also assert that the child count never exceeds the largest link count seen so far, which pins down that no re-inflation happens when enough rows already exist.

@@ -1,9 +1,10 @@
 /*
  * Fills a reused chat row with a message from support: the sender's name, a body passed through
  * the inherited buildLinkedText with tappable spans, the formatted creation time, and a divider
- * shown only for continued items. Below the body it builds one tappable text view per message
- * link. The link container is emptied on every bind so that a recycled holder shows only the
- * current message's links.
+ * shown only for continued items. Below the body it shows one tappable text view per message
+ * link. Link views already held by a recycled holder are rebound in place, new ones are inflated
+ * only when a message has more links than the holder has shown before, and views beyond the
+ * current message's links are hidden, so a recycled holder shows only the current message's links.
  */
 package com.melvavo.branch.branch_demo_android.view.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.melvavo.branch.branch_demo_android.R;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 public class SupportChatViewHolder extends BaseChatViewHolder {
     // Set by SupportChatViewHolder_ViewBinding (ButterKnife); this class reads its views through its view binding.
@@ -56,25 +59,46 @@
                 CurrencyFormatter.formatDateAndTime(context, item.getMessage().getCreatedAt())
         );
 
-        // Clearing first keeps links from an earlier item from piling up when the holder is
-        // reused.
-        binding.chatSupportLinkLayout.removeAllViews();
+        // Link views already in the container are rebound in place; a view is inflated only when
+        // this message has more links than the holder has shown before, and views beyond this
+        // message's links are hidden rather than discarded.
+        List<Link> links = item.getMessage().getLinks();
+        int linkCount = links == null ? 0 : links.size();
+        LinearLayout linkLayout = binding.chatSupportLinkLayout;
+        for (int i = 0; i < linkCount; i++) {
+            TextView tv;
+            if (i < linkLayout.getChildCount()) {
+                tv = (TextView) linkLayout.getChildAt(i);
+            } else {
+                tv = inflateLinkView(linkLayout);
+                linkLayout.addView(tv);
+            }
+            bindLink(tv, links.get(i));
+        }
+        for (int i = linkCount; i < linkLayout.getChildCount(); i++) {
+            linkLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         // A null link list and an empty link list both hide the container.
-        if (item.getMessage().getLinks() != null && item.getMessage().getLinks().size() > 0) {
-            binding.chatSupportLinkLayout.setVisibility(View.VISIBLE);
-            for (Link link : item.getMessage().getLinks()) {
-                TextView tv = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.view_message_link, null);
-                SpannableString ss = new SpannableString(link.getLinkText());
-                // The span covers the whole link label, from 0 to its length.
-                ss.setSpan(new LessCrappyURLSpan(link.getLink()), 0, link.getLinkText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setLinkTextColor(ContextCompat.getColor(context, R.color.primary_cyan));
-                binding.chatSupportLinkLayout.addView(tv);
-            }
-        } else {
-            binding.chatSupportLinkLayout.setVisibility(View.GONE);
-        }
+        linkLayout.setVisibility(linkCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Inflates a link view against the container so the layout's own params are kept, and sets
+    // what never changes between binds: the movement method and the link colour.
+    private TextView inflateLinkView(LinearLayout linkLayout) {
+        TextView tv = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.view_message_link, linkLayout, false);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setLinkTextColor(ContextCompat.getColor(context, R.color.primary_cyan));
+        return tv;
+    }
+
+    // Shows the link's label with a tappable span and makes the view visible again, since an
+    // earlier bind may have hidden it.
+    private void bindLink(TextView tv, Link link) {
+        SpannableString ss = new SpannableString(link.getLinkText());
+        // The span covers the whole link label, from 0 to its length.
+        ss.setSpan(new LessCrappyURLSpan(link.getLink()), 0, link.getLinkText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+        tv.setVisibility(View.VISIBLE);
     }
 }
